The expanded state of the tips list drifts away from what the list actually shows. Expanded items are kept for good, even after they leave the list, so the set only grows as data is reloaded. The tap handler also decides from the row's view rather than from the stored state. If the same item sits in two rows, the two rows end up disagreeing, and a tap can flip the wrong way. The stored state should be the only thing that decides whether an item is open. Every row should follow it, and it should forget items the list no longer holds.

The adapter keeps a set, m_Opened, of the items whose content is expanded. That is the right idea: state belongs to the item, not to the recycled view. But two things let the set and the screen fall out of step. First, nothing ever removes an item from the set except a tap that collapses it. Second, the click handler does not consult the set at all. It reads holder.Tv_content.getVisibility() and decides from that, then writes both the set and that one row's views.

Take the first issue. The set holds strong references to ChangshiData objects. The adapter is created once in each activity with new ChangshiAdapter(this), and its list is probably refreshed through AdapterBase. Suppose the list is [A, B, C] and the user opens A, so m_Opened is {A}. The data is then replaced with [D, E] and the adapter is notified. A stays in the set forever. Over repeated reloads the set keeps every item that was ever left open. If an object equal to A is later put back, it reappears already expanded, although the user never opened it in the list they are looking at.

The second issue shows when one item is bound to more than one visible row. Say the list is [X, X], both rows collapsed. Tapping row 0 sees GONE, adds X and expands row 0. Row 1 is untouched and still shows "+". Tapping row 1 also sees GONE, so it adds X again, which does nothing, and expands row 1. Tapping row 0 now sees VISIBLE, removes X and collapses row 0. Row 1 stays expanded on screen while the set says X is closed. The next rebind snaps it shut without a tap. The handler trusts one row's view, but the truth lives in the set.

I want the set to be the single source of truth. The tap should flip the item's membership based on m_Opened.contains(item), not on the view. After that, every row should be redrawn from the set. The bind already derives visibility and the "+"/"-" marker from the set, so calling notifyDataSetChanged() after the flip is enough. Every visible row showing that item, duplicates included, is rebound and agrees. In the [X, X] case, tapping row 0 puts X in the set and both rows open together. Tapping either row removes X and both close.

I considered keeping the direct view writes in the handler and just switching the condition to the set. That is worse. With a stale duplicate row, a tap would remove X from the set and hide a view that was already hidden, so the user sees nothing happen. Writing only to the set and rebinding avoids having two code paths that must stay identical. The handler no longer touches the holder, and the holder just stays final for the bind.

For forgetting departed items, the natural hook is notifyDataSetChanged(). AdapterBase is very probably a BaseAdapter, since it drives getExView. Whoever changes the list is then expected to call notifyDataSetChanged() so the rows refresh. Overriding it to run m_Opened.retainAll(...) against the current getList() before calling super means every data change prunes the set. This covers changes made through AdapterBase as well as the tap path. Pruning inside getExView would mean scanning the list on every row bind. A separate method would need the activities to remember to call it, and they do not know about it today.

retainAll on a HashSet iterates the set and asks the argument for contains. I build a HashSet from getList() first so each lookup is constant time rather than a list scan. The rest of the adapter already calls getList() without a null check, so I follow the same assumption here. Membership still uses ChangshiData's own equality, exactly as the set did before, so items that were considered the same stay the same.

Callers see no API change. The constructor and the class are unchanged, and nothing new has to be called from the activities. Visible behaviour changes only in the broken cases. Duplicate rows now open and close together. An item that leaves the list loses its open state at the next notify. A tap now triggers a rebind of the visible rows instead of a local view update. That is cheap for a short list of tips and makes the rows redraw from the same code as scrolling does.

The comments need mending. The header says the listener toggles the set and the view together, and the handler comment says the toggle reads the current visibility. Both become false. I also note on the field that it is trimmed on data changes.

A test should pin down four things. After opening A and replacing the list with items that do not include A, a notify leaves m_Opened empty. With the list [X, X], one tap on either row leaves both rows showing the content and a "-" marker. A second tap leaves both collapsed with "+". An item that stays in the list across a notify keeps its open state.

@@ -2,8 +2,9 @@
  * Binds ChangshiData items to numbered rows whose content text is hidden until the row is tapped.
  * Expanded state is kept in a set of items rather than in the views, so a recycled row shows the
  * state of the item it now displays. Each bind sets visibility and the marker from that set. It
- * then attaches a click listener that toggles the set and the view together. Items come from
- * getList in AdapterBase.
+ * then attaches a click listener that toggles the item in the set and redraws the rows from it,
+ * so every row showing the item agrees. On each data change the set is trimmed to the items still
+ * in the list. Items come from getList in AdapterBase.
  */
 package com.veltedor.sxm.aj.adapter;
 
@@ -25,6 +26,7 @@
 
 	private Context c;
 	// 展开的条目：记在条目上，复用的view不会带给别的条目
+	// 数据变化时只保留列表里还有的条目
 	private Set<ChangshiData> m_Opened = new HashSet<ChangshiData>();
 	
 	public ChangshiAdapter(Context c) {
@@ -63,26 +65,33 @@
 			holder.Tv_cos.setText("-");
 		}
 		
-		// A new listener is set on each bind. It captures this row's item and holder, so a tap
-		// updates the set and the visible view for the same item.
+		// A new listener is set on each bind. It captures this row's item, so a tap flips that
+		// item in the set and redraws the rows, and every row showing the item follows the set.
 		holder.Item_Rel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the current visibility, so it works from whatever state the
-				// bind established.
-				if(holder.Tv_content.getVisibility() == View.GONE){
+				// The toggle reads the set, not the view, so a row whose view is out of step
+				// with the set still flips the item's real state.
+				if(m_Opened.contains(item)){
+					m_Opened.remove(item);
+				}else{
 					m_Opened.add(item);
-					holder.Tv_content.setVisibility(View.VISIBLE);
-					holder.Tv_cos.setText("-");
-				}else{
-					m_Opened.remove(item);
-					holder.Tv_content.setVisibility(View.GONE);
-					holder.Tv_cos.setText("+");
 				}
+				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Drops expanded state for items that are no longer in the list before the rows are redrawn,
+	 * so the set holds only items the list shows and a removed item does not come back open.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_Opened.retainAll(new HashSet<ChangshiData>(getList()));
+		super.notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
